In the archive list, the Up entry never sets its own background or padding. When a row view that last showed a folder or a file is reused for Up, it keeps that row's colours and top gap. Up therefore looks different depending on which row was recycled, and it can even take the first folder's large gap. Its hidden share area also keeps a click listener from this bind. Up should look the same every time it is bound, in the folder style with even padding, and nothing should be left attached to its hidden share area.

Today getEntityView binds the title, status and icon for every entry. It attaches a share listener that captures the current index, and then branches on the node type. For Up it hides the info area and the share area. For everything else it makes both visible again and sets the offline and queued markers by access mode. Later, a second pair of checks on the node type sets the padding and backgrounds of row and listRow, one for Folder and one for File. There is no branch for Up at that point.

That missing branch is the weakness. The adapter is written with recycling in mind. The comments on the visibility branch and on the access switch both say they reset state because a reused row may carry the previous entry's state. That care stops at the styling block. An Up entry falls through both checks, so row keeps whatever padding and background colour it had, and listRow keeps whatever drawable it had.

Take a concrete case. Suppose a row view is first bound to the first folder, with isFirstItem true. It gets padding smallPadding, largePadding, smallPadding, smallPadding, where smallPadding comes from 2 dp and largePadding from 5 dp. It also gets R.color.white and archive_row_blue_background. If that same view is later bound to the Up entry, the present lines leave it exactly like that, so Up shows the large 5 dp top gap meant only for the first folder. If instead the view last showed a file, Up shows comment_section_background with rounded_archive_row_background and whatever top padding that file had. The look of Up is decided by recycling order, not by the entry.

With the new lines, each of those two histories ends in the same state. Up always gets R.color.white, archive_row_blue_background, and smallPadding on all four sides. Folders and files get exactly what they get today: the large top gap only when isFirstItem or isFirstItemFile is true, and zero top padding otherwise.

I give Up the folder look because it is a navigation entry that leads into the folder hierarchy, and it uses resources the adapter already depends on. I give it even small padding rather than the large top gap because the large gap marks the start of a group. Up is probably always the first row, and the first folder already receives that gap. Putting a large gap on both would double the spacing at the top.

The styling itself gets restructured. The two checks become one switch over getNodeType with cases Up, Folder and File. Each case calls a single private helper that takes the two views, a colour resource, a drawable resource, the side padding and the top padding. The helper always sets all three properties. That makes it structurally impossible for a node type to set the background but forget the padding, which is the kind of slip that caused the Up gap. Today the folder branch sets padding first and the file branch sets it last. In the helper the background is set first and the padding last, so any padding a background might carry cannot override the chosen values. For row the background is a plain colour, so folders look as they do now.

I considered keeping the if/else-if chain and adding an Up branch with three more raw calls. That would repeat the ContextCompat lookups a third time and keep the two existing orders inconsistent. The switch with one helper is shorter per case and reads as a table of looks per node type. Node types other than these three, if the enum has any, still fall through untouched, just as they do today, so I am not inventing a look for something I have not reasoned about.

The share listener moves as well. Today it is attached before the type check, so even the Up row, whose share area is GONE, holds a lambda with its index. It moves into the non-Up branch, and the Up branch sets the listener to null, so a recycled view drops the index it captured for a folder or file. Visible behaviour for folders and files does not change. They still get a fresh listener on every bind that reports the index they now show, and IFileArchiveUtilizer still receives only that index. The activity that constructs the adapter with itself as utilizer keeps compiling and getting the same calls.

The comment above the padding sizes is wrong today. It says only the larger size is ever used, yet smallPadding is used for the sides and bottom of every folder and file row. Since this region is being reworked, that comment has to say what the values are really for. The comment on the visibility branch gains a note about the listener, and the comment moved with the listener still describes index capture accurately. The class header also has to mention that Up now gets the folder look and that every row type sets its whole style.

Several edge cases matter. An Up entry bound into a fresh, never-used view gets the same result as a recycled one, because every property is set explicitly. A folder that is not first still gets a top padding of 0, not smallPadding, which preserves today's tight stacking. The access switch is untouched and still runs only for non-Up entries. The offline and queued icons live in the info area that Up hides, so they need no reset there.

What else has to change is little. No public signature moves, the constructor and the base class layout stay as they are, and no resource is added. The helper is private and touches only views already looked up in getEntityView. The same resources are resolved through the same ContextCompat calls with AjourApplication.getContext(), so nothing new has to be checked.

A test should bind a file entry into a view and then bind an Up entry into the same view. It should then assert that row has the white colour, that listRow has the blue drawable, and that the top padding equals the 2 dp value. It should repeat this after binding the first folder first, to prove the 5 dp gap does not leak. It should also check that after the Up bind, a click on the share area does not call shareInvoked. Finally, binding a non-first folder should still give a top padding of 0.

@@ -1,10 +1,11 @@
 /*
  * Binds one archive entry to a row of the archive list. It fills the title, status text and icon
  * from the ArchiveNode and hides the info area and share button for the Up entry. For other
- * entries it shows an offline or queued marker based on the node's access mode. Folders and files
- * get different backgrounds, and the first of each group gets extra top padding. Tapping the share
- * area passes only the row index to the IFileArchiveUtilizer given at construction, not the node
- * itself.
+ * entries it shows an offline or queued marker based on the node's access mode. Every row type
+ * sets its whole background and padding, so a reused row never keeps the previous entry's look:
+ * the Up entry and folders share one look, files another, and the first folder and the first file
+ * get extra top padding. Tapping the share area passes only the row index to the
+ * IFileArchiveUtilizer given at construction, not the node itself.
  */
 package com.zalrilix.ajour.adapter;
 
@@ -51,22 +52,24 @@
         title.setText(entity.getName());
         status.setText(entity.getStatusMessage());
 
-        // A new listener is attached on every bind and captures this call's index, so a reused row
-        // reports the position it now shows rather than the one it was first built for.
-        shareContext.setOnClickListener(e -> {
-            _utilizer.shareInvoked(index);
-        });
-
         imageView.setImageDrawable(entity.getIcon());
 
         // The Up entry has no info or share area. The other branch sets both back to visible,
-        // because the row view may have last shown an Up entry.
+        // because the row view may have last shown an Up entry. The Up branch also drops the share
+        // listener, so a reused row holds no index left from an earlier bind.
         if(entity.getNodeType() == ArchiveNode.ArchiveNodeType.Up) {
             info.setVisibility(View.GONE);
             shareContext.setVisibility(View.GONE);
+            shareContext.setOnClickListener(null);
         } else {
             info.setVisibility(View.VISIBLE);
             shareContext.setVisibility(View.VISIBLE);
+
+            // A new listener is attached on every bind and captures this call's index, so a reused
+            // row reports the position it now shows rather than the one it was first built for.
+            shareContext.setOnClickListener(e -> {
+                _utilizer.shareInvoked(index);
+            });
 
             // Each case sets both markers, because a reused row may carry the previous entry's
             // state. Network hides both.
@@ -89,34 +92,49 @@
 
         }
 
-        // Two padding sizes (2 and 5) go through BitmapHelper with the app context. Only the
-        // larger one is ever used, and only as top padding on the first folder or the first file.
+        // Two padding sizes (2 and 5) go through BitmapHelper with the app context. The smaller one
+        // pads the sides and bottom of every styled row and the whole Up row; the larger one is
+        // only the top gap of the first folder or the first file.
         int smallPadding = BitmapHelper.convertDpToPixel(2, AjourApplication.getContext());
         int largePadding = BitmapHelper.convertDpToPixel(5, AjourApplication.getContext());
 
-        // Only the folder flagged by isFirstItem gets the large top gap. Every other folder has
-        // zero top padding.
-        if(entity.getNodeType() == ArchiveNode.ArchiveNodeType.Folder) {
-            row.setPadding(
-                    smallPadding,
-                    entity.isFirstItem() ? largePadding : 0,
-                    smallPadding,
-                    smallPadding
-            );
-            row.setBackgroundColor(ContextCompat.getColor(AjourApplication.getContext(), R.color.white));
-            listRow.setBackground(ContextCompat.getDrawable(AjourApplication.getContext(), R.drawable.archive_row_blue_background));
-        } else if(entity.getNodeType() == ArchiveNode.ArchiveNodeType.File){
-            row.setBackgroundColor(ContextCompat.getColor(AjourApplication.getContext(), R.color.comment_section_background));
-            listRow.setBackground(ContextCompat.getDrawable(AjourApplication.getContext(), R.drawable.rounded_archive_row_background));
-            row.setPadding(
-                    smallPadding,
-                    entity.isFirstItemFile() ? largePadding : 0,
-                    smallPadding,
-                    smallPadding
-            );
+        // Each node type sets its full look, because a reused row may carry the previous entry's
+        // background and padding.
+        switch (entity.getNodeType()) {
+            case Up:
+                // The Up entry takes the folder look with even padding; the large top gap stays
+                // reserved for the first folder.
+                applyRowStyle(row, listRow, R.color.white, R.drawable.archive_row_blue_background,
+                        smallPadding, smallPadding);
+                break;
+
+            case Folder:
+                // Only the folder flagged by isFirstItem gets the large top gap. Every other folder
+                // has zero top padding.
+                applyRowStyle(row, listRow, R.color.white, R.drawable.archive_row_blue_background,
+                        smallPadding, entity.isFirstItem() ? largePadding : 0);
+                break;
+
+            case File:
+                applyRowStyle(row, listRow, R.color.comment_section_background,
+                        R.drawable.rounded_archive_row_background,
+                        smallPadding, entity.isFirstItemFile() ? largePadding : 0);
+                break;
         }
 
         return view;
     }
 
+    /**
+     * Sets the row's background colour, the list row's background and the row's padding together,
+     * so no node type can leave one of them as the previous entry set it.
+     */
+    private void applyRowStyle(View row, View listRow, int rowColorRes, int listBackgroundRes,
+                               int sidePadding, int topPadding) {
+        row.setBackgroundColor(ContextCompat.getColor(AjourApplication.getContext(), rowColorRes));
+        listRow.setBackground(ContextCompat.getDrawable(AjourApplication.getContext(), listBackgroundRes));
+        // Padding goes last so that a background change cannot override it.
+        row.setPadding(sidePadding, topPadding, sidePadding, sidePadding);
+    }
+
 }
